The deal list for a goods item loads when the screen opens and then again only when the user pulls it down. Someone who opens another screen or app and comes back minutes later still sees the old list, with no sign that it may be out of date. When the user returns after thirty seconds or more away, the list should refresh by itself, just as a pull would. A shorter absence should leave the list alone, so that a quick look elsewhere does not disturb it. Opening the screen and refreshing by hand should work as they do now.

The screen has two ways to load deals today. Setup registers the refresh listener and chains `autoRefresh()` onto it, which covers the first display. After that the class comment names only the pull-to-refresh, which hands the goods id back to the fragment. Nothing in this class reacts when a stopped screen comes back, so the list can be as old as the user's absence unless they think to pull.

That matters because this is a list of deals, which other people and other screens can probably change while it sits in the background. `StoreGoodSearchActivity` starts this screen with the chosen item in the `good` extra. The item never changes during the life of the screen, so what goes stale is only the list, and repeating the existing refresh is enough. I need no new data path.

I want the return to go through `refreshLayout.autoRefresh()` and not through a direct call to the fragment. The listener already holds the right fragment and id, and it ends the refresh with `layout.finishRefresh()`. Going through the layout also shows the header briefly, so the user can see why the rows may change. A direct call would need the fragment and the id kept as fields and would create a second route to the same work.

For the hook I choose `onRestart` over `onResume`. `onResume` also runs on the first start, where it would compete with the `autoRefresh()` from setup, and it runs after a mere pause, such as a permission dialog on top. `onRestart` runs only when an instance that was really stopped comes back. If the system has destroyed the screen in the meantime, a new instance goes through setup again and gets its ordinary first refresh, so there is nothing to save across recreation.

Refreshing on every return would be simpler, but a reload may well cost the user their place in the list; I still have to check what the fragment does with its scroll position. I therefore measure the absence and act from thirty seconds. I also considered measuring from the last refresh. That would punish someone who reads the list for five minutes and then looks at one deal for two seconds, because the list would reload under them. Time away matches the wish to leave short visits undisturbed. The price is that a change made within a shorter visit still needs a pull, as it does today.

The time comes from `SystemClock.elapsedRealtime()`, taken in `onStop`. It keeps counting while the device sleeps, which is a common way to be away from this screen, and a change to the wall clock cannot make an absence look negative or enormous. `uptimeMillis` would stand still in deep sleep and miss exactly the long absences I care about.

One case needs a guard. If setup leaves early, probably because the item is missing, no listener exists, and an automatic refresh would open a header that has nothing to load. I set a `dealsShown` flag directly after the listener is registered, and `onRestart` does nothing while it is false. Two further cases need no code: each stop overwrites the previous time, so absences do not add up, and a stop caused by `finish()` writes a value that nobody reads.

Take a screen stopped at 100000 ms on that clock and reopened at 220000 ms. At present the user sees the rows from before, and nothing happens. With the new check the difference is 120000, which is at least 30000, so the refresh starts. If the user comes back at 112000 ms, the difference is 12000 and the list stays untouched, the same result as now.

I put the comparison in a small static method that takes both times, so a test can pin the boundary without a device: 29999 ms away is not due, and 30000 ms is. A test on the screen itself should confirm that the first start triggers only the one refresh from setup, that a long absence triggers one more, and that a screen without an item triggers none. It is also worth checking that neither the base activity nor `DealFragment` already reloads on return, since that would load the list twice. The class comment describes when refreshes happen, so it has to mention the new case too.

@@ -2,11 +2,13 @@
  * Shows the deal list of one goods item. The item arrives as a serialized object in the intent's
  * "good" extra; its serial and name form the title, and a DealFragment for its id is placed in
  * R.id.content. Each pull-to-refresh hands the id back to the fragment, and back closes the screen
- * while next opens the goods search screen and closes this one.
+ * while next opens the goods search screen and closes this one. Coming back to the screen after
+ * RELOAD_AFTER_MS or more away starts the same refresh without a pull.
  */
 package com.android.app.haidaishop.bus.home.store;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +25,19 @@
 
 public class StoreGoodOrderLsActivity extends BaseActivity {
 
+    // Shortest absence, in milliseconds, after which the deals are loaded again on return. A
+    // quicker look at another screen leaves the list as it is.
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.title)
     TextView title;
+
+    // True once the refresh listener is in place; without it there is nothing to reload.
+    private boolean dealsShown;
+    // SystemClock.elapsedRealtime() at the moment the screen was last stopped.
+    private long stoppedAt;
 
     @Override
     protected int layoutResource() {
@@ -56,6 +67,35 @@
             // while the fragment works.
             layout.finishRefresh();
         }).autoRefresh();
+        dealsShown = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime counts on while the device sleeps and ignores wall clock changes.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Called only when a stopped screen comes back, never on the first start, so it does not
+    // repeat the autoRefresh of viewDataBind.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!dealsShown) {
+            return;
+        }
+        if (isReloadDue(stoppedAt, SystemClock.elapsedRealtime())) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Whether an absence from stoppedAt to now, both in milliseconds of the same clock, is long
+     * enough to load the deals again.
+     */
+    static boolean isReloadDue(long stoppedAt, long now) {
+        return now - stoppedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
